The history dialog's adapter assumes every piece of history data is present. A null list crashes as soon as the item count is read. A null entry in the list, or an entry without a comment object, throws while the row is bound. A missing user name appears as the literal word "null" instead of "N/A".

History records from the server are not guaranteed to be complete. One incomplete record should not take down the dialog. Every missing value should read "N/A", the way blank values already do.

The adapter keeps the list it is given in `mValues` and reads it directly in two places. `getItemCount` returns `mValues.size()`. `onBindViewHolder` calls `mValues.get(position)` and then dereferences the entry for each of the three text views. The field's own comment says the list must be non-null, and nothing enforces this. If the caller builds the adapter before any history has arrived, or the response carries no list, `getItemCount` throws a NullPointerException. That happens before a single row is inflated.

Binding has three weak spots. The user name is built as `"" + holder.mItem.getUser_name()`. Concatenating a null produces the four-character string "null". That string is not empty and trims to itself, so `getFormattedString` passes it straight into `R.string.remark_by_wc`. The row then reads "null" where every other blank value would read "N/A". The existing comment even admits this.

The remark line chains `getComment().getComment()`. An entry with no comment object throws there. An entry that is itself null throws even earlier, on `getUser_name()`. Only `getCreatedAt()` is safe today, and only because a null is passed through untouched to `getFormattedString`, which already maps null, empty and whitespace-only values to "N/A".

That last point shows the intended design: `getFormattedString` is the single place that decides what a missing value looks like. So my approach is to deliver every missing value to it as a plain null rather than invent separate fallbacks. For a null entry I resolve all three values to null. For an entry without a comment object, a small private helper, `getCommentText`, returns null instead of dereferencing. For the user name, I keep the `"" +` conversion only when the name is non-null. The conversion stays because it does not depend on the declared type of the name. With it, a present name still becomes exactly the same string as today, and only a null name changes.

I considered skipping null entries altogether, for example by filtering the list in the constructor. I reject that because the field is documented as held by reference and never replaced. The caller may probably still mutate that list and rely on the adapter seeing it. Copying it would break that, and it would shift positions relative to the caller's data. A row of "N/A" values is also more honest than silently dropping a history step.

For the null list itself, I substitute `Collections.emptyList()` in the constructor. The adapter never adds to or removes from `mValues`, so an immutable empty list is safe. A caller who passed null had no list to mutate later anyway. This needs an import of `java.util.Collections`. A caller that passes a real list gets the very same reference stored, exactly as now. I update the field comment, the class header and the ViewHolder's `mItem` comment, because "must be non-null" is no longer true and `mItem` can now legitimately be null after a bind.

`getFormattedString` also reads `required_value[0]` unconditionally, once in the debug log and again when choosing the value. It is a varargs method. Called with only a resource id, it would throw ArrayIndexOutOfBoundsException. I resolve the first argument once into a local: null if the array is null or empty, otherwise the element. Both the log and the fallback logic then use that local. The documented behaviour for one real argument is unchanged. Null or empty gives "N/A", otherwise the value is trimmed, and a result of length zero gives "N/A". The method is package-private, so other classes in the package could call it; the extra tolerance only removes a crash.

The binding calls pass typed String locals, never a bare null literal, so the varargs call builds a one-element array holding null. `getFormattedString` then treats that as a missing value. That is the path the creation time already takes today.

To show the difference, take an entry whose user name is null, whose comment object is null and whose creation time is "2021-04-02 10:15". Today the name line is `remark_by_wc` formatted with "null", and the remark line throws before the time is ever set. With the new lines, the name line and the remark line are both formatted with "N/A", and the time line with "2021-04-02 10:15". An entry with name "Ravi ", a comment whose text is "  " and a time of null renders as today: "Ravi" trimmed, then "N/A" for the whitespace remark, then "N/A" for the time.

A second example is a null entry at position 0. Today `holder.mItem` becomes null and `getUser_name()` throws. Afterwards `holder.mItem` is null and all three views show their resource text filled with "N/A". `ViewHolder.toString` still works, because it reads the remark view's text and not the item.

The only change a user can see outside the crash cases is that a missing user name now shows "N/A" instead of "null". That is what the class header already promises for blank values. Tests should pin several things. A null list gives an item count of zero. A null entry binds "N/A" into all three views. An entry with a null comment object binds "N/A" as the remark while keeping the name and time. A null user name gives "N/A", not "null". A whitespace-only value still gives "N/A". `getFormattedString` called with no trailing arguments, or with an explicit null array, returns the resource filled with "N/A" rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a fixed list of history entries, one row per entry: who made the remark, the remark text
  * and the creation time. Rows are inflated in onCreateViewHolder and bound by position in
  * onBindViewHolder. Each value passes through getFormattedString, which substitutes "N/A" for
- * blank values before filling a string resource. The context for resources comes from the
- * constructor, so formatting works before any row exists.
+ * blank values before filling a string resource. Missing data never breaks a row: a null list
+ * shows no rows, and a null entry, user name, comment or creation time is shown as "N/A". The
+ * context for resources comes from the constructor, so formatting works before any row exists.
  */
 package com.telnorel.haryana.candidate.candidate_records.ems_candidate.adapters;
 
@@ -24,6 +25,7 @@
 import com.telnorel.haryana.candidate.ui_pack.features.LocalParentFragmentListUpdateListener;
 import com.telnorel.haryana.candidate.utils.Constants;
 
+import java.util.Collections;
 import java.util.List;
 
 import telnorel.inc.mofar.R;
@@ -31,8 +33,9 @@
 public class HistoryListRecyclerViewAdapter extends RecyclerView.Adapter<HistoryListRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = HistoryListRecyclerViewAdapter.class.getSimpleName();
     /**
-     * Held by reference and never replaced. It must be non-null, since getItemCount reads its size
-     * directly.
+     * Held by reference and never replaced. A null list from the caller is swapped for an empty one
+     * in the constructor, so getItemCount and onBindViewHolder can always read it directly. Entries
+     * inside the list may still be null; those rows are bound as "N/A".
      */
     private final List<HistoryItem> mValues;
     private final AgentRoleListFragmentListener mListener;
@@ -40,7 +43,7 @@
     private Context mContext = null;
 
     public HistoryListRecyclerViewAdapter(Context mContext, List<HistoryItem> items, AgentRoleListFragmentListener listener, LocalParentFragmentListUpdateListener FragmentListUpdateListener) {
-        mValues = items;
+        mValues = items != null ? items : Collections.<HistoryItem>emptyList();
         mListener = listener;
         this.mContext = mContext;
         this.mFragmentListUpdateListener = FragmentListUpdateListener;
@@ -56,25 +59,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // Prepending "" turns a null user name into the text "null", so the name never falls back
-        // to "N/A". The remark line needs getComment() to return a non-null object.
-        holder.profileName.setText(getFormattedString(R.string.remark_by_wc, "" + holder.mItem.getUser_name()));
-        holder.remark.setText(getFormattedString(R.string.remarks_wc, (holder.mItem.getComment().getComment())));
-        holder.createdAt.setText(getFormattedString(R.string.time_wc, (holder.mItem.getCreatedAt())));
+        HistoryItem item = holder.mItem;
+        // A null entry still gets a row, with every field shown as "N/A", rather than failing the
+        // whole list. Missing values are passed on as null, so a null user name, comment or time
+        // falls back to "N/A" inside getFormattedString instead of showing the text "null".
+        String userName = item == null || item.getUser_name() == null ? null : "" + item.getUser_name();
+        String remarkText = item == null ? null : getCommentText(item);
+        String createdAt = item == null ? null : item.getCreatedAt();
+        holder.profileName.setText(getFormattedString(R.string.remark_by_wc, userName));
+        holder.remark.setText(getFormattedString(R.string.remarks_wc, remarkText));
+        holder.createdAt.setText(getFormattedString(R.string.time_wc, createdAt));
 
     }
 
     /**
-     * Only the first argument is used. Null or empty becomes "N/A"; otherwise the value is
+     * Remark text of an entry, or null when the entry has no comment object, so that a missing
+     * comment is shown as "N/A" like any other blank value.
+     */
+    private String getCommentText(HistoryItem item) {
+        if (item.getComment() == null)
+            return null;
+        return item.getComment().getComment();
+    }
+
+    /**
+     * Only the first argument is used. A missing first argument (no arguments at all, or a null
+     * array) is treated like a null value. Null or empty becomes "N/A"; otherwise the value is
      * trimmed, and a value that trims to nothing, such as "  ", also becomes "N/A". The result
      * fills the resource's format placeholder.
      */
     String getFormattedString(int resId, String... required_value) {
+        String first = required_value == null || required_value.length == 0 ? null : required_value[0];
         if (Constants.isDebug)
-            Log.d(TAG, "getFormattedString: " + required_value[0]);
+            Log.d(TAG, "getFormattedString: " + first);
         String formatvalue;
         String cuurent_text;
-        cuurent_text = required_value[0] == null || required_value[0].isEmpty() ? "N/A" : required_value[0].trim();
+        cuurent_text = first == null || first.isEmpty() ? "N/A" : first.trim();
         formatvalue = cuurent_text.length() > 0 ? cuurent_text : "N/A";
         String v1 = mContext.getResources().getString(resId, formatvalue);
         if (Constants.isDebug)
@@ -91,7 +111,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         /**
-         * Entry last bound to this row; each bind replaces it.
+         * Entry last bound to this row; each bind replaces it. Null when the list holds a null
+         * entry at that position, in which case every field of the row shows "N/A".
          */
         public HistoryItem mItem;
 
